In SeenListPresenter, the choice between the seen and the read endpoints is written out twice for each of the two user lists: once for the first page and once for later pages. A change to one copy can easily miss the other, so a list could start from one endpoint and continue from another. Each list should make this choice in one place, with the requests sent today unchanged.

The comparison of filter with SeenListFragment.Filter.SEEN appears four times in this presenter. refreshAll uses it to build seenListRequest and again to build notSeenRequest. loadSeen and loadNotSeen then repeat the same two conditionals, with the same network client methods and the same arguments. The first page and the later pages of one list are meant to come from the same endpoint, but only matching copies guarantee that. If someone adds a filter or changes an argument in refreshAll alone, the list still opens correctly and goes wrong only when the user scrolls, which is easy to overlook.

I want one private function per list that returns the request for the page at that list's current offset. A single function covering both lists would need a flag for seen or not seen on top of filter, and it would have to pick the matching offset as well, so four endpoints would sit behind two conditions. Two small functions keep each pair of endpoints next to the offset it uses. I leave the scheduling out of them: loadSeen and loadNotSeen apply subscribeOn and observeOn to their own request, while refreshAll passes both raw requests on to be zipped. Moving the schedulers into the functions would change how the combined request is scheduled.

messageId is nullable on the presenter, and each public load returns early when it is null. I therefore pass it to the new functions as a non-null String, so the early return stays the only null check. The offsets are different: they are fields, and the functions read them at the moment they are called. In refreshAll the calls stand where the conditionals stand now, so they see the same offset values as before. The declared return type is an Observable of ArrayResponse<User>, which is what SeenListResponse needs from both requests and is probably exactly what the network client declares.

Take a filter of SEEN, a messageId of "m1" and a seenOffset of 50. Today loadSeen calls fetchUsersSeenMessage with "m1", pageCount and 50, and it makes the same call through the new function. With any other filter and a notSeenOffset of 0, refreshAll today builds notSeenRequest from fetchUsersNotReadMessage with "m1", pageCount and 0, and that also stays the same. The order in which refreshAll creates its two requests, seen first and then not seen, does not change either.

SeenListFragment constructs the presenter with model, messageId and filter and calls refreshAll, loadSeen and loadNotSeen, so it needs no change because none of those signatures move. A test should use a fake network client and, for SEEN and for another filter, check which method each of the three loads calls and with which offset. The most useful assertion is that refreshAll and the following loadSeen reach the same endpoint, and likewise refreshAll and loadNotSeen, since that agreement is what the duplicated conditionals leave to chance.

@@ -67,6 +67,24 @@
         view?.showAlert()
     }
 
+    /**
+     * Request for the seen-list page at seenOffset, from the seen or the read endpoint.
+     */
+    private fun fetchSeenPage(messageId: String): Observable<ArrayResponse<User>> =
+        if (filter == SeenListFragment.Filter.SEEN)
+            model.networkClient.fetchUsersSeenMessage(messageId, pageCount, seenOffset)
+        else
+            model.networkClient.fetchUsersReadMessage(messageId, pageCount, seenOffset)
+
+    /**
+     * Request for the not-seen-list page at notSeenOffset, from the not-seen or the not-read endpoint.
+     */
+    private fun fetchNotSeenPage(messageId: String): Observable<ArrayResponse<User>> =
+        if (filter == SeenListFragment.Filter.SEEN)
+            model.networkClient.fetchUsersNotSeenMessage(messageId, pageCount, notSeenOffset)
+        else
+            model.networkClient.fetchUsersNotReadMessage(messageId, pageCount, notSeenOffset)
+
     fun refreshAll() {
         // Without a message there is nothing to query, and the view is left untouched.
         messageId ?: return
@@ -76,15 +94,8 @@
         // Holds both first-page responses so zip can hand them to one callback.
         data class SeenListResponse(val seenResponse: ArrayResponse<User>, val unseenResponse: ArrayResponse<User>)
 
-        val seenListRequest = if (filter == SeenListFragment.Filter.SEEN)
-            model.networkClient.fetchUsersSeenMessage(messageId, pageCount, seenOffset)
-        else
-            model.networkClient.fetchUsersReadMessage(messageId, pageCount, seenOffset)
-
-        val notSeenRequest = if (filter == SeenListFragment.Filter.SEEN)
-            model.networkClient.fetchUsersNotSeenMessage(messageId, pageCount, notSeenOffset)
-        else
-            model.networkClient.fetchUsersNotReadMessage(messageId, pageCount, notSeenOffset)
+        val seenListRequest = fetchSeenPage(messageId)
+        val notSeenRequest = fetchNotSeenPage(messageId)
 
         // Zip emits only once both requests succeed; if either fails, the error path shows an
         // alert and neither list is populated.
@@ -136,10 +147,7 @@
         }
         isNotSeenLoading = true
 
-        val request = (if (filter == SeenListFragment.Filter.SEEN)
-            model.networkClient.fetchUsersSeenMessage(messageId, pageCount, seenOffset)
-        else
-            model.networkClient.fetchUsersReadMessage(messageId, pageCount, seenOffset))
+        val request = fetchSeenPage(messageId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -176,10 +184,7 @@
         }
         isSeenLoading = true
 
-        val request = (if (filter == SeenListFragment.Filter.SEEN)
-            model.networkClient.fetchUsersNotSeenMessage(messageId, pageCount, notSeenOffset)
-        else
-            model.networkClient.fetchUsersNotReadMessage(messageId, pageCount, notSeenOffset))
+        val request = fetchNotSeenPage(messageId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
